Every tile is drawn from the full set of visible locations, even those on the other side of the world, so a high-zoom tile covering one small area still sorts and draws everything. Circles near the 180th meridian are also cut off: the part that crosses the line is missing from the tile on the other side. A tile should only sort and draw the markers that can touch it, and a marker at the 180th meridian should appear whole across both tiles. Which locations qualify, their stacking order and their look should stay the same.

For each requested tile, the present code filters getPoiList() with shouldShowPoi and isSelected, sorts everything that passes with LocationOrderComparator, projects each location and calls drawCircle. The tile's x and y play no part in choosing what to draw. The canvas does discard circles that fall outside the bitmap, but only after the location has been sorted and projected and the draw call has been issued.

The missing piece at the 180th meridian has the same root. The projection places each location once, in a world that is tileSize units wide, and drawCircle uses only that position. The map repeats horizontally, so the right edge of the world touches the left edge of the next copy. A circle centred just inside the right edge extends beyond it, and nothing draws that overhang on the tile at the left edge.

Both problems come down to one question that the code never asks: at which positions can this location's circle touch this tile? I want to answer it once per location, before sorting, and let the answer be an empty list, one position or, at zoom 0, two positions. Handling the two separately would be awkward, because a check against the tile that ignores the neighbouring copies of the world would only confirm the cut-off at the meridian.

The check is easiest in world units, since projected positions and circleSize are already in those units. One tile covers tileSize / scale world units on each side, so its region starts at x and y times that length. I grow the region on every side by twice circleSize. One radius is what geometry requires, because the outline of a roaming marker is stroked at circleSize - circleOutline / 2 with a width of circleOutline, so its outer edge is exactly circleSize from the centre. The second radius leaves room for antialiased edges and costs almost nothing.

An obvious alternative is to pass real bounds to shouldShowPoi, which already accepts a LatLngBounds? and receives null today. I decide against it. The predicate belongs to the caller, and I would have to check what it does with bounds. It probably tests the location's own coordinates, which would drop a marker whose centre lies just outside the tile while its circle reaches in, and that would create cut circles at every tile edge. Keeping null also means the predicate gives the same answers as before.

For the meridian, each projected x is tried with shifts of zero, minus tileSize and plus tileSize. One copy on each side is enough, because even the zoom 0 tile is only one world wide and its grown region extends just two radii into each neighbour. Only x needs this treatment, since the map does not repeat vertically.

Take tileSize as 665.6 and a location at latitude -17, longitude 179.9. Its projected x is about 665.42 and its y is about 364.7. At zoom 3 a tile is 83.2 world units wide, so the location belongs to tile x 7, y 4. Suppose circleSize is 0.65 there: the circle runs to about 666.07, past the end of the world at 665.6. Under the present lines, the request for tile x 0, y 4 draws it only at 665.42, far outside that tile, so the overhang is lost. Under the new lines, the region for tile x 0 starts at -1.3, the shifted position is about -0.18, and the circle is drawn there and reaches about 0.47 units into the tile. Tile x 7 still draws it at 665.42.

Now take latitude 55.7, longitude 12.6, which projects to roughly x 356.1, y 208.3 and falls on tile x 4, y 2 at zoom 3. Today the request for tile x 0, y 4 sorts it and issues a drawCircle for it anyway. With the new check, none of 356.1, -309.5 and 1021.7 lies between -1.3 and 84.5, so the location is dropped before the sort. Its own tile still gets it at the same position as before.

The stacking order must survive. The sort now runs on placed markers rather than on locations, so I compare them through their location with the same LocationOrderComparator. Kotlin's sortedWith is stable and the placement step keeps list order, so locations that compare as equal keep their relative order too. This matters across a tile edge: two overlapping circles that straddle it have to be stacked the same way on both tiles, and they are, because both tiles keep both circles whenever both touch them.

At zoom 0 a single tile covers the whole world, so a location near the meridian yields two markers on that one tile, one at each edge. That is correct, because each shows the half that the other loses. A location exactly at a pole has no finite y in this projection, and the region check simply rejects it, where today it would be drawn nowhere useful.

A tile with no markers still produces a blank image. Returning null or a no-tile marker would save the bitmap, but it changes what the map receives and could affect how it asks again after the locations change, so I leave it alone. The constructor keeps its parameters, so the code that builds PoiTileRenderer for the map is unaffected. The new region and markers are local to each getTile call and the list of shifts is never modified, so simultaneous tile requests share nothing new that can change.

Tests should pin down four things. A marker near longitude 180 must leave pixels on both the last and the first tile of its row. A marker whose centre is just outside an ordinary tile must still show its overhang there. A tile far from every location must come back blank but not null. Finally, two overlapping locations of different weight must stack the same way on both sides of a tile edge.

@@ -1,10 +1,11 @@
 /*
  * Implements a map tile source that draws location markers as colored circles onto a fresh bitmap
  * for each requested tile and returns it PNG-encoded. Each call pulls the list from getPoiList,
- * keeps entries that pass shouldShowPoi and are not selected, and sorts them with
- * LocationOrderComparator so higher-weight locations are drawn last and appear on top. Each
- * location is projected into world coordinates, and a canvas matrix maps those onto the tile. Zoom
- * levels 8 and above get no tile.
+ * keeps entries that pass shouldShowPoi and are not selected, and projects them into world
+ * coordinates. Only markers whose circle can touch the tile are kept, including those that reach
+ * over the 180th meridian from the other edge of the world. They are sorted with
+ * LocationOrderComparator so higher-weight locations are drawn last and appear on top, and a canvas
+ * matrix maps world coordinates onto the tile. Zoom levels 8 and above get no tile.
  */
 package app.map
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import dk.ixvovo.bright.map.model.Location
@@ -42,6 +44,11 @@
      * that world to zoom z.
      */
     private val projection = SphericalMercatorProjection(tileSize.toDouble())
+    /**
+     * Horizontal offsets, in world units, of the world itself and of its copies to the left and
+     * right. The map repeats there, so a circle at one edge continues at the other.
+     */
+    private val worldShifts = listOf(0.0, -tileSize.toDouble(), tileSize.toDouble())
     private val paints = PoiPaints(context)
 
     override fun getTile(x: Int, y: Int, z: Int): TileImage? {
@@ -69,16 +76,30 @@
         val circleSize = (baseSize * circleScale).toFloat()
         val circleOutline = circleSize * 0.45f
 
-        val filteredPoiList = getPoiList().filter { shouldShowPoi(it, null) && !it.isSelected }
+        // The tile's region in world units, grown so that it also holds the centers of circles
+        // that only reach into the tile. One radius would do; the second leaves room for
+        // antialiased edges.
+        val tileWorldSize = tileSize / scale
+        val reach = RectF(
+            x * tileWorldSize,
+            y * tileWorldSize,
+            (x + 1) * tileWorldSize,
+            (y + 1) * tileWorldSize
+        )
+        reach.inset(-2 * circleSize, -2 * circleSize)
 
-        for (location in filteredPoiList.sortedWith(LocationOrderComparator())) {
-            val latLng = LatLng(location.coordinates.lat, location.coordinates.lng)
-            val pos = projection.toPoint(latLng)
+        val markers = getPoiList()
+            .filter { shouldShowPoi(it, null) && !it.isSelected }
+            .flatMap { placeOnTile(it, reach) }
+            .sortedWith(compareBy(LocationOrderComparator()) { it.location })
+
+        for (marker in markers) {
+            val location = marker.location
 
             if (location.isRoaming && !location.isCharging) {
-                canvas.drawCircle(pos.x.toFloat(), pos.y.toFloat(), circleSize, paints.fillPaint)
+                canvas.drawCircle(marker.x, marker.y, circleSize, paints.fillPaint)
                 val borderPaint = Paint(paints.borderPaint).apply { strokeWidth = circleOutline }
-                canvas.drawCircle(pos.x.toFloat(), pos.y.toFloat(), circleSize - circleOutline / 2, borderPaint)
+                canvas.drawCircle(marker.x, marker.y, circleSize - circleOutline / 2, borderPaint)
             } else {
                 // Only the bits in mask 0x77 count; a null type becomes 0, and unmatched values
                 // draw nothing.
@@ -92,7 +113,7 @@
                 }
 
                 markerPaint?.let {
-                    canvas.drawCircle(pos.x.toFloat(), pos.y.toFloat(), circleSize, it)
+                    canvas.drawCircle(marker.x, marker.y, circleSize, it)
                 }
             }
         }
@@ -104,4 +125,25 @@
         result.recycle()
         return TileImage(size, size, imageBytes)
     }
+
+    /**
+     * A location together with the world position at which its circle is drawn.
+     */
+    private class PlacedMarker(val location: Location, val x: Float, val y: Float)
+
+    /**
+     * Returns a marker for every position of the location that lies within reach of the tile. The
+     * list is empty for a location elsewhere on the map, and holds two markers when a zoom-0 tile
+     * shows both halves of a circle on the 180th meridian.
+     */
+    private fun placeOnTile(location: Location, reach: RectF): List<PlacedMarker> {
+        val latLng = LatLng(location.coordinates.lat, location.coordinates.lng)
+        val pos = projection.toPoint(latLng)
+        val y = pos.y.toFloat()
+
+        return worldShifts.mapNotNull { shift ->
+            val x = (pos.x + shift).toFloat()
+            if (reach.contains(x, y)) PlacedMarker(location, x, y) else null
+        }
+    }
 }
